When the payment page fails to load before the user has got anywhere in the flow, tapping cancel still opens the dialog that asks whether to really cancel. No pump is chosen and nothing is authenticated, so there is nothing to protect, and the user needs an extra tap to leave an error screen.

In that situation, cancelling should close the screen straight away and still report the cancellation to tracking, as it does for a completed flow. If the error appears after a pump is chosen or after authentication, or if the progress cannot be determined, the confirmation must still appear.

A tap on cancel is handled in two places that must agree with each other. The intention handler turns `CancelPaymentFlowClicked` into `ShowCancelConfirmation` unless the flow is completed or confirming. `paymentCancelledCommands` listens to the same intention and emits `Dismiss` only when the flow is completed. Both decide purely from the step that `paymentFlowCurrentState` derives, and neither looks at whether the page is currently showing an error.

That step carries too little information for a failed load. With no flow URL the result is `unkown`, which is neither completed nor confirming, so the dialog opens. Take a state with `errorMessage` set to `R.string.error_network_error`, `flowUrl` null and `hasUserAuthenticated` false. Today the handler's filter lets it through and the dialog is requested, while the command filter drops it. With the new condition the handler's filter rejects it and the command stream emits `Dismiss` after tracking the cancellation with the step `unkown`.

The tempting shortcut is to treat every `unkown` step as safe to leave. That is too broad, because `unkown` also covers a URL that `HttpUrl` cannot parse, and such a URL says nothing about how far the user has got. It would also be too narrow: the web view may well report the start page's URL before the load fails, and a parsable URL without `pumpId` does not take the `unkown` fallback here. So I test the facts directly: an error is present, the user is not authenticated, and the URL is either absent or parses without a `pumpId` and without `done=true`.

The error has to be part of the condition. A page that is merely slow has no error message, and I leave the confirmation in place there, since the flow may be about to appear. I expect `errorMessage` to be cleared when a retry starts, because the handler maps `RetryLoadPage` to `StartedLoadingWebpage`; the dialog would then apply again until the next failure. That reducer behaviour is worth checking in a test.

The other side matters just as much. With the same network error but a flow URL whose query holds `pumpId=3`, the new check returns false. `flowCurrentStep` still receives true, false and false for pump, done and authentication, so whatever step it returns today it returns afterwards, and the cancel tap is treated as before. An authenticated user with an error keeps the existing treatment too, even when the URL is missing.

Since the two streams have to be opposites for these cases, I want one shared predicate, `canCancelWithoutConfirmation`, that both filters use. If each filter spelled out its own version, a later change to one could show the dialog and dismiss the screen on the same tap, or do neither. The confirming check stays separate in the handler, because a confirming flow should produce neither a dialog nor a dismissal. A flow that failed early with a parsable URL passes false for all three inputs of `flowCurrentStep`, so it is presumably at the earliest step and not confirming.

The new check needs the parsed URL and has to distinguish an absent URL from an unparsable one. I therefore move the `try` around `HttpUrl.get` into a helper that returns null on `IllegalArgumentException`, and let `paymentFlowCurrentState` use it as well. Its result does not change: a null or unparsable URL still ends in `unkown`. The comments about the early return from the catch and about the tracked step always being the completed one would become false, so they need rewording. The injected factory builds this view model from five dependencies, and none of this calls for another.

Tests should pin down an error with no URL, and an error with a URL lacking `pumpId`: each gives one `Dismiss`, one cancel event and no dialog. An error with `pumpId=3`, an error after authentication, an error with an unparsable URL, and no error with no URL should each open the dialog and emit no `Dismiss`. A completed flow should still dismiss at once.

@@ -68,11 +68,11 @@
             intention is PaymentFlowIntention.WebFlowInternetError -> Observable.just(PaymentFlowAction.FailedLoadingWebpage(R.string.error_network_error))
             intention is PaymentFlowIntention.RetryLoadPage -> Observable.just(PaymentFlowAction.StartedLoadingWebpage)
             intention is PaymentFlowIntention.CancelPaymentFlowClicked -> {
-                // Reads the current state once. A completed or confirming flow yields an empty
-                // stream, so no dialog appears. A completed flow is dismissed instead by
-                // paymentCancelledCommands, which listens to the same intention.
+                // Reads the current state once. A confirming flow yields an empty stream, so no
+                // dialog appears. The same holds for a flow that needs no confirmation, which is
+                // dismissed by paymentCancelledCommands, listening to the same intention.
                 state.firstOrError()
-                        .filter { !isPaymentFlowCompleted(it) && !isPaymentFlowConfirming(it) }
+                        .filter { !canCancelWithoutConfirmation(it) && !isPaymentFlowConfirming(it) }
                         .map { PaymentFlowAction.ShowCancelConfirmation }
                         .toObservable()
             }
@@ -213,14 +213,15 @@
                 }
             }
 
-    // Cancelling an already completed flow dismisses the screen without asking for confirmation
+    // Cancelling a flow that is already completed, or that failed before it began, dismisses the
+    // screen without asking for confirmation
     private fun paymentCancelledCommands() =
             intentions.ofType<PaymentFlowIntention.CancelPaymentFlowClicked>()
                     .flatMapSingle { state.firstOrError() }
-                    .filter { isPaymentFlowCompleted(it) }
+                    .filter { canCancelWithoutConfirmation(it) }
                     .doOnNext {
-                        // Logs the step the flow was at, which is always the completed step
-                        // because of the filter above.
+                        // Logs the step the flow was at. For a flow that failed before any URL was
+                        // reported, that is unkown.
                         trackPaymentCancelled(it)
                     }
                     .map { PaymentFlowCommand.Dismiss }
@@ -231,6 +232,30 @@
     internal fun isPaymentFlowCompleted(state: PaymentFlowState): Boolean = paymentFlowCurrentState(state) == Event.PaymentFlow.FlowCurrentStep.completed
 
     internal fun isPaymentFlowConfirming(state: PaymentFlowState): Boolean = paymentFlowCurrentState(state) == Event.PaymentFlow.FlowCurrentStep.confirmation
+
+    /**
+     * Decides between the confirmation dialog and an immediate dismiss, so both sides must use it.
+     */
+    internal fun canCancelWithoutConfirmation(state: PaymentFlowState): Boolean =
+            isPaymentFlowCompleted(state) || hasFailedBeforeStart(state)
+
+    /**
+     * True while an error is shown and the user has neither chosen a pump nor authenticated. A URL
+     * that cannot be parsed says nothing about the progress, so that flow counts as started.
+     */
+    private fun hasFailedBeforeStart(state: PaymentFlowState): Boolean {
+        if (state.errorMessage == null || state.hasUserAuthenticated) return false
+        val url = state.flowUrl ?: return true
+        val httpUrl = parseFlowUrl(url) ?: return false
+        return httpUrl.queryParameter("pumpId") == null && httpUrl.queryParameter("done") != "true"
+    }
+
+    private fun parseFlowUrl(url: String): HttpUrl? =
+            try {
+                HttpUrl.get(url)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
     /**
      * Once the user confirms in the dialog, the screen is dismissed whatever step the flow is at.
@@ -254,16 +279,10 @@
     /**
      * For example, a URL with pumpId=3 and done=true gives hasPumpId true and done true. These are
      * passed with hasUserAuthenticated to flowCurrentStep. A null URL, or one HttpUrl cannot
-     * parse, gives unkown. The return inside the catch leaves the whole function, not just the let
-     * block.
+     * parse, gives unkown.
      */
     private fun paymentFlowCurrentState(state: PaymentFlowState): Event.PaymentFlow.FlowCurrentStep {
-        return state.flowUrl?.let { url ->
-            val httpUrl = try {
-                HttpUrl.get(url)
-            } catch (e: IllegalArgumentException) {
-                return Event.PaymentFlow.FlowCurrentStep.unkown
-            }
+        return state.flowUrl?.let { parseFlowUrl(it) }?.let { httpUrl ->
             val hasPumpId = httpUrl.queryParameter("pumpId") != null
             val done = httpUrl.queryParameter("done") == "true"
             Event.PaymentFlow.flowCurrentStep(hasPumpId, done, state.hasUserAuthenticated)
